Several answers the ad manager gives again and again while ads are requested and placed cost more than they should. Asking an ad unit's queue depth walks the JSON queue configuration on every call, asking the app version goes to the package manager on every call, and each unit-type check builds and loops over a throwaway array. We want these answers to be cheap on repeated calls, with the same results as now. One difference is accepted: queue depths are those of the configuration as it stands at setup, until the next setup.

The manager answers small questions about an ad unit: what type it is, how many ads its queue should hold, and which app version goes along with a request. None of the answers changes between one request and the next, yet the present code works each of them out from scratch. Callers probably ask them per request and per placed ad, often while a list is scrolling, so this is the place to take work out.

The queue depth is the clearest case. getAdUnitQueueLimit fetches the queue configuration from the config, looks up the array under "sponsored_moments_ad_queue_configuration", and then walks it, calling optJSONObject and optString on each entry until a name matches. A unit near the end of the queue pays for every entry in front of it, and a unit that is not listed pays for the whole array just to get 1.

setupWithConfig already holds the same array in its local queue variable and loops over it. That loop probably asks getAdUnitQueueLimit for each unit it registers, which would make setup quadratic in the length of the queue. So setup is the natural moment to read the depths: the array is at hand, and a single pass is enough to turn it into a map from unit name to count.

The matching rules have to survive that move. Today the first entry with the name wins, because the walk returns as soon as it matches. The map therefore has to be filled with putIfAbsent and not put, or a later duplicate would silently take over. A missing "adRequestCount" still has to count as 1, which optInt gives with the same default, and an entry that is not an object is still skipped when depths are read.

Take a queue of three entries: "feed" with a count of 3, "article" with no count, and "feed" again with a count of 5. At present "feed" gives 3 from the first entry, "article" gives 1 after two entries, and "other" gives 1 after all three. With the map, which holds feed as 3 and article as 1, the same three questions give 3, 1 and 1, each from one hash lookup.

I want the reading step to tolerate a non-object entry on its own, because the loop in setup does not: it calls optString directly on what optJSONObject returns, so such an entry throws there. That exception is not mine to alter here, so the loop keeps its shape. Because the depths are read before the loop starts, they are complete even if setup then stops on a bad entry, and getAdUnitQueueLimit still answers for the good ones, as it does now.

There is one visible difference. Today the JSON is consulted at call time, so an app that altered the same configuration object after setup would see new depths. With the map it sees the depths from setup until it sets the manager up again. I think that is the right meaning for a configuration handed over once, but it still has to be checked that nothing in the app changes that object afterwards. The comment on getAdUnitQueueLimit should say when the depths are read.

Setup and requests may run on different threads, so the map should never be seen half filled. I build it in a local variable and assign it to a volatile field only when it is complete; nothing writes to it after that. A concurrent map filled in place would also be safe to read, but a second setup would then have to clear it first, and a reader could catch it empty or with a mix of old and new units. Before setup the field is an empty map, so every unit gets 1, which is also what the present null check on config yields.

The app version is probably the dearest of the three per call. getAppVersion asks the package manager through getPackageInfo each time, which normally means a trip to another process, only to read a version name that is fixed while the app runs. Keeping the first successful answer removes that trip from every later request.

I read the version on first use and not in setupWithConfig. Reading it at setup would put a package manager call into app start even when no request follows, and any unexpected exception from it would surface in setup and not where it surfaces today. Only a successful read is kept. When NameNotFoundException is thrown the method still returns null and the next call tries again. An app whose manifest names no version has "" kept, and since "" is not null, it counts as an answer. Two threads racing on the first call at worst both ask and store equal strings.

The type checks are cheaper one by one but probably far more frequent. isType takes varargs, so for a unit that has a config every call to isNativeAdUnit, isAdServiceUnitType and the others allocates an array of constants, then loops over it and calls getAdUnitType on the config in each round. The runtime may sometimes remove such an allocation, but I would not count on that in code that runs during scrolling. Reading the type once into a local and comparing it directly needs no array and no loop, and the accepted types still stand in each method.

A shared constant set per group of types would avoid the array too. I prefer plain comparisons because the groups are small, each is used by a single method, and the identity test is exactly the one isType makes today. A unit without a config yields a null type, which equals none of the constants, so those checks still give false. The same holds for a config whose own type is null.

isNativeAdUnit needs a little more care, since for it a missing config means true, not false. It cannot go through the helper that folds "no config" into null, or a config with a null type would start to count as native. At present it looks the unit up once to test for null and again inside isType. For a unit configured as ADUNIT_TYPE_STREAM that is two lookups, an array of three and two comparisons; with the config held in a local it is one lookup and the same two comparisons, and the answer stays true.

Tests should pin the results first: the three-entry queue above, a non-object entry, a null unit name, a unit asked before setup, and a second setup with other counts replacing the first. For types, every constant should be run through each check, along with a unit that has no config. For the version, a fake package manager should be asked once across two successful calls, once when the version name is null, and again after a NameNotFoundException. The public signatures keep their shape, so callers that go through getAdUnitConfig or updateAdUnitConfig need no change.

@@ -30,6 +30,8 @@
     private Context applicationContext;
     private SMAdManagerConfig config;
     private final java.util.Map<String, SMAdUnitConfig> adUnitConfigs = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The queue depth of each unit in the config's ad queue; replaced as a whole at setup, empty until then. */
+    private volatile java.util.Map<String, Integer> adUnitQueueLimits = java.util.Collections.emptyMap();
     private RequestOptions requestOptions;
     private VideoPlayerUtils.Autoplay videoAutoPlaySettings = VideoPlayerUtils.Autoplay.WIFI_ONLY;
     private boolean taboolaSupportEnabled;
@@ -55,6 +57,7 @@
         java.util.HashMap<String, Integer> queueSizes = new java.util.HashMap<>();
         org.json.JSONArray queue = config.getAdUnitQueueConfiguration() != null
                 ? config.getAdUnitQueueConfiguration().optJSONArray("sponsored_moments_ad_queue_configuration") : null;
+        adUnitQueueLimits = readAdUnitQueueLimits(queue);
         for (int i = 0; queue != null && i < queue.length(); i++) {
             String adUnitString = queue.optJSONObject(i).optString("adUnitName");
             adUnitConfigs.putIfAbsent(adUnitString, new SMAdUnitConfig(SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_YAHOO_NATIVE_GEMINI));
@@ -84,13 +87,10 @@
         adUnitConfigs.put(adUnitString, adUnitConfig);
     }
 
-    private boolean isType(String adUnitString, SMAdUnitConfig.SMAdUnitType... types) {
+    /** The type of an ad unit, or null when the unit has no config. */
+    private SMAdUnitConfig.SMAdUnitType getAdUnitType(String adUnitString) {
         SMAdUnitConfig adUnitConfig = getAdUnitConfig(adUnitString);
-        if (adUnitConfig == null) return false;
-        for (SMAdUnitConfig.SMAdUnitType type : types) {
-            if (adUnitConfig.getAdUnitType() == type) return true;
-        }
-        return false;
+        return adUnitConfig != null ? adUnitConfig.getAdUnitType() : null;
     }
 
     private boolean isSupported(String adUnitString, SMAdUnitConfig.SMAdUnitFormat format) {
@@ -99,32 +99,45 @@
     }
 
     public boolean isGAMUnitType(String adUnitString) {
-        return isType(adUnitString, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_GAM_NATIVE, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_GAM_DISPLAY);
+        SMAdUnitConfig.SMAdUnitType type = getAdUnitType(adUnitString);
+        return type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_GAM_NATIVE
+                || type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_GAM_DISPLAY;
     }
 
     public boolean isTaboolaUnitType(String adUnitString) {
-        return isType(adUnitString, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_NATIVE, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_NATIVE_STREAM,
-                SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC_STREAM);
+        SMAdUnitConfig.SMAdUnitType type = getAdUnitType(adUnitString);
+        return type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_NATIVE
+                || type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_NATIVE_STREAM
+                || type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC
+                || type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC_STREAM;
     }
 
     public boolean isTaboolaNativeUnitType(String adUnitString) {
-        return isType(adUnitString, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_NATIVE);
+        return getAdUnitType(adUnitString) == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_NATIVE;
     }
 
     public boolean isTaboolaStreamUnitType(String adUnitString) {
-        return isType(adUnitString, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_NATIVE_STREAM, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC_STREAM);
+        SMAdUnitConfig.SMAdUnitType type = getAdUnitType(adUnitString);
+        return type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_NATIVE_STREAM
+                || type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC_STREAM;
     }
 
     /** Units served by the ad service (the Yahoo display, Gemini native and arbitrated types). */
     public boolean isAdServiceUnitType(String adUnitString) {
-        return isType(adUnitString, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_YAHOO_DISPLAY, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_YAHOO_NATIVE_GEMINI,
-                SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_YAHOO_ARBITRATED);
+        SMAdUnitConfig.SMAdUnitType type = getAdUnitType(adUnitString);
+        return type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_YAHOO_DISPLAY
+                || type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_YAHOO_NATIVE_GEMINI
+                || type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_YAHOO_ARBITRATED;
     }
 
     /** Native (Flurry) units: the single, stream and collection types, and units with no config of their own. */
     public boolean isNativeAdUnit(String adUnitString) {
-        return getAdUnitConfig(adUnitString) == null || isType(adUnitString, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_SINGLE,
-                SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_STREAM, SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_COLLECTION);
+        SMAdUnitConfig adUnitConfig = getAdUnitConfig(adUnitString);
+        if (adUnitConfig == null) return true;
+        SMAdUnitConfig.SMAdUnitType type = adUnitConfig.getAdUnitType();
+        return type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_SINGLE
+                || type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_STREAM
+                || type == SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_COLLECTION;
     }
 
     public boolean isLargeCardEnabled(String adUnitString) {
@@ -310,21 +323,26 @@
 
     /**
      * How many ads the app's queue configuration asks for the unit (its "adRequestCount" in
-     * "sponsored_moments_ad_queue_configuration"); 1 when the unit is not listed.
+     * "sponsored_moments_ad_queue_configuration", as read at setup); 1 when the unit is not listed.
      */
     public int getAdUnitQueueLimit(String adUnitString) {
-        org.json.JSONObject queueConfiguration = config != null ? config.getAdUnitQueueConfiguration() : null;
-        org.json.JSONArray queue = queueConfiguration != null
-                ? queueConfiguration.optJSONArray("sponsored_moments_ad_queue_configuration") : null;
-        if (queue != null && adUnitString != null) {
-            for (int i = 0; i < queue.length(); i++) {
-                org.json.JSONObject entry = queue.optJSONObject(i);
-                if (entry != null && adUnitString.equals(entry.optString("adUnitName"))) {
-                    return entry.optInt("adRequestCount", 1);
-                }
+        Integer limit = adUnitString != null ? adUnitQueueLimits.get(adUnitString) : null;
+        return limit != null ? limit : 1;
+    }
+
+    /**
+     * The "adRequestCount" (1 when absent) of each entry of the ad queue, by its "adUnitName"; the
+     * first entry of a unit counts. Empty when there is no queue.
+     */
+    private static java.util.Map<String, Integer> readAdUnitQueueLimits(org.json.JSONArray queue) {
+        java.util.Map<String, Integer> limits = new java.util.HashMap<>();
+        for (int i = 0; queue != null && i < queue.length(); i++) {
+            org.json.JSONObject entry = queue.optJSONObject(i);
+            if (entry != null) {
+                limits.putIfAbsent(entry.optString("adUnitName"), entry.optInt("adRequestCount", 1));
             }
         }
-        return 1;
+        return limits;
     }
 
     /** The per-ad-unit Prebid settings of the remote config (empty until it has loaded). */
@@ -338,12 +356,17 @@
                 ? SMAdYConfig.DEFAULT_GAM_PREBID_SUPPORTED_SIZE_LIST : SMAdYConfig.remoteGamPrebidSizeList;
     }
 
+    /** The version name as first read from the package manager, which is not asked again; null until then. */
+    private volatile String appVersion;
+
     /** The app's version name ("" when its manifest names none); null before setup or when the package cannot be read. */
     public String getAppVersion() {
+        if (appVersion != null) return appVersion;
         if (applicationContext == null) return null;
         try {
             String versionName = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-            return versionName != null ? versionName : "";
+            appVersion = versionName != null ? versionName : "";
+            return appVersion;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
